The form-driven BMI test checks only one person: 5 ft 9 in and 70 kg, which gives 22 and Normal. Nothing confirms that a real entry through the three boxes ever shows the Under or Over label. Nothing confirms that the feet and inches boxes both count toward the height. The range test sets the `bmi` field directly, so it bypasses the forms and the arithmetic behind them. We need more cases that go through the menu and the forms end to end, covering low and high results and different heights, without weakening any existing check.

Today `calculatesThroughTheForms` is the only test that drives the whole path. It presses OK on the menu and waits for `BMI_Canvas`. It then fills three boxes with `enter`, moves down once more and presses OK to calculate. It paints into a `Drawn` and checks the digits "22", the single label `normalImage`, and that "back" is drawn. Finally it presses the right soft key and waits for `MainCanvas`. All of that is written inline for one set of inputs.

The other result test, `labelFollowsTheRanges`, builds a canvas by hand and writes `resultShown` and `bmi` through reflection. It pins the label boundaries well: 18.0 is Under, 25.0 is Normal, 25.01 is Over. It never touches the forms, though. A fault in how the boxes feed the calculation would slip past it. Examples are a swapped feet and inches box, inches that are ignored, or a label chosen from something other than the computed value. The single form-driven case cannot catch most of those either, because one Normal result says little about the other two labels or about how the height is made up.

So the gap is coverage through the real input path. I want more end-to-end cases that reuse exactly the steps the existing test already trusts. The cleanest way is to turn the inline sequence into two private helpers. One opens the calculator, fills feet, inches and kilograms, presses calculate and returns the canvas. The other paints, checks the digits and the one expected label, checks "back", and returns to the menu. Each new case then becomes a one-line call pair, and the original test keeps every assertion it has today.

I considered adding more arrays to `labelFollowsTheRanges` instead. That test is about boundaries of the stored value, and more values there would still skip the forms. I also considered a parameterised runner, but the file uses plain JUnit 4 tests with prose doc comments. Each case needs its own sentence about what it shows, so separate small test methods fit the style better.

The expected numbers have to follow from what the existing case already fixes. 5 ft 9 in is 69 inches, or 1.7526 m, so the square is about 3.0716. 70 kg gives about 22.79, and the test expects "22", so the shown digits are probably the whole part, truncated rather than rounded. I choose the new inputs so that the expected text is the same whether the app truncates or uses rounding, except where the existing case already settles it.

At 5 ft 9 in, 50 kg gives about 16.28. That shows "16" and, being at or below 18, the `underImage` label. At the same height, 90 kg gives about 29.30, which shows "29" and, being above 25, `overImage`. These two cases prove that a real entry reaches both outer labels, not only the middle one.

For the height I keep the weight at 70 kg and change only the boxes. 6 ft 0 in is 72 inches, or 1.8288 m, with a square of about 3.3445. That gives about 20.93, which shows "20" under the same truncation that turns 22.79 into "22", and Normal. 5 ft 0 in is 1.524 m, with a square of about 2.3226. That gives about 30.14, which shows "30" and Over. Set beside the 22 from 5 ft 9 in, these show three things. A zero inches box is accepted. The feet box carries twelve inches each. The inches box moves the result. A mix-up between the two boxes would give a quite different number.

The height test calculates twice in one method, which raises the question of focus. `@Before` sets `BMI_Canvas.selectedItem` to 0 only once per test. After the first calculation the focus has moved down to the calculate item, and `enter` assumes each DOWN press lands on the next box from the top. The calculate helper therefore resets `selectedItem` to 0 itself before pressing OK on the menu, which is the same moment the `@Before` method does it. The reset in `@Before` stays, because the other tests still rely on it.

Returning to the menu between calculations uses the right soft key and `Phone.waitFor(MainCanvas.class)`, just as the original test ends. The menu probably keeps its own focus on the calculator entry across visits. The existing tests do not yet depend on that, since only `calculatesThroughTheForms` presses OK from the menu. Whether the boxes keep earlier values on a second visit does not matter, because every call fills all three boxes again.

Nothing existing is loosened. The original test still asserts "22", exactly `normalImage`, and "back" within the width, and it still ends on `MainCanvas`. The assertions simply live in the shared helper now. The label check still uses `labels`, which compares against the canvas's `underImage`, `normalImage` and `overImage` fields. Asserting a one-element list still rules out two labels being drawn at once.

The new helpers only call what the file already uses: `Phone.key`, `Phone.waitFor`, `enter`, `Drawn`, `labels`, `canvas.paint`, `drawn.drewWithin` and the `Constants` keys. No new import is needed, since `Arrays`, `assertEquals` and `assertTrue` are already imported. The doc comment on `calculatesThroughTheForms` stays true as written.

What the new tests pin down is that both outer labels appear after a real entry. They also pin down that both height boxes take part in the result, checked against digits that follow from the one case the suite already accepts. If the app's conversion ever changes, these cases will fail together with the original one, and a change from truncation to rounding will fail the height case with it, which is the behaviour I want.

@@ -37,21 +37,19 @@
     /** Calculate BMI from the menu: 5 ft 9 in and 70 kg give 22 and Normal; back returns to the menu. */
     @Test
     public void calculatesThroughTheForms() throws Exception {
-        Phone.key(Constants.OK_KEY);
-        BMI_Canvas canvas = Phone.waitFor(BMI_Canvas.class);
-        enter("5");
-        enter("9");
-        enter("70");
-        Phone.key(Constants.DOWN_KEY);
-        Phone.key(Constants.OK_KEY);
+        assertResultThenBack(calculate("5", "9", "70"), "22", "normalImage");
+    }
 
-        Drawn drawn = new Drawn();
-        canvas.paint(drawn);
-        assertEquals("22", drawn.digits.toString());
-        assertEquals(Arrays.asList("normalImage"), labels(canvas, drawn));
-        assertTrue("back on the screen", drawn.drewWithin("back", canvas.getWidth()));
-        Phone.key(Constants.RIGHT_SOFT_KEY);
-        Phone.waitFor(MainCanvas.class);
+    /** Light for the height: 5 ft 9 in and 50 kg give 16 and Under through the forms. */
+    @Test
+    public void underweightThroughTheForms() throws Exception {
+        assertResultThenBack(calculate("5", "9", "50"), "16", "underImage");
+    }
+
+    /** Heavy for the height: 5 ft 9 in and 90 kg give 29 and Over through the forms. */
+    @Test
+    public void overweightThroughTheForms() throws Exception {
+        assertResultThenBack(calculate("5", "9", "90"), "29", "overImage");
     }
 
     /** The label at the edges of the ranges: Under at 18 and below, Normal up to 25 alone, Over above 25. */
@@ -82,6 +80,13 @@
         Phone.waitFor(MainCanvas.class);
     }
 
+    /** Feet and inches both make the height: at 70 kg, 6 ft 0 in gives 20 and Normal, 5 ft 0 in gives 30 and Over. */
+    @Test
+    public void heightCountsFeetAndInches() throws Exception {
+        assertResultThenBack(calculate("6", "0", "70"), "20", "normalImage");
+        assertResultThenBack(calculate("5", "0", "70"), "30", "overImage");
+    }
+
     /** The screen fetches its banners; a tap on the bottom banner's right end opens it alone; a tap on "back" returns. */
     @Test
     public void bannersArriveAndBackTapIsApartFromThem() throws Exception {
@@ -104,6 +109,22 @@
         field.set(canvas, value);
     }
 
+    /**
+     * Opens the calculator from the menu with the focus on the top banner, fills feet, inches and
+     * kilograms, and presses calculate. Returns the canvas that shows the result.
+     */
+    private static BMI_Canvas calculate(String feet, String inches, String kilograms) throws Exception {
+        BMI_Canvas.selectedItem = 0;
+        Phone.key(Constants.OK_KEY);
+        BMI_Canvas canvas = Phone.waitFor(BMI_Canvas.class);
+        enter(feet);
+        enter(inches);
+        enter(kilograms);
+        Phone.key(Constants.DOWN_KEY);
+        Phone.key(Constants.OK_KEY);
+        return canvas;
+    }
+
     /** Moves the focus down to the next box, opens its form with OK, types text and confirms it. */
     private static void enter(String text) throws Exception {
         Phone.key(Constants.DOWN_KEY);
@@ -112,6 +133,17 @@
         ((TextField) form.get(0)).setString(text);
         Phone.command("OK");
         Phone.waitFor(BMI_Canvas.class);
+    }
+
+    /** Paints the result, checks its digits, its one label and "back", then returns to the menu with back. */
+    private static void assertResultThenBack(BMI_Canvas canvas, String digits, String label) throws Exception {
+        Drawn drawn = new Drawn();
+        canvas.paint(drawn);
+        assertEquals(digits, drawn.digits.toString());
+        assertEquals(Arrays.asList(label), labels(canvas, drawn));
+        assertTrue("back on the screen", drawn.drewWithin("back", canvas.getWidth()));
+        Phone.key(Constants.RIGHT_SOFT_KEY);
+        Phone.waitFor(MainCanvas.class);
     }
 
     /** The label images that a paint drew, by the canvas's field names. */
